TeamStatistics spells out its fourteen parcelled values twice, once when reading from a Parcel and once when writing to it. The two lists agree only because someone keeps them in step by hand. A field added or moved on one side alone shifts every later read and gives wrong standings with no error. The order should be stated in one place that serves both directions, so the two sides cannot drift apart. The parcel contents, their order and types, null strings, and everything callers get or set must stay exactly as they are today.

The Parcel constructor reads fourteen values one after another, and writeToParcel writes fourteen values one after another. The two sequences match today: an int, two strings, five ints, a float, two ints, a string and two ints. So there is no wrong result to fix. The problem is that the same knowledge lives in two hand-maintained lists, and the comment above the constructor openly warns what happens when only one of them is touched.

That warning matters because a Parcel carries no field names. Most of these values are ints sitting next to other ints, so a mismatch between neighbours still reads cleanly and just lands in the wrong field. Suppose someone swaps the last two writes but not the last two reads. A row with goalSum 5 and loseBallSum 2 then comes back as goalSum 2 and loseBallSum 5, and nothing throws. A comment asking people to be careful is weak protection against that.

I want the order to exist once. The plan is a private transferFields that walks the fourteen fields and takes a Parcel plus a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. With that shape, the same swap of goalSum and loseBallSum moves both the read and the write, so 5 and 2 come back as 5 and 2.

Each field goes through a small helper that knows both directions for its type. transferInt either writes the given value and returns it, or ignores it and returns what readInt gives; transferString and transferFloat do the same for their types. I prefer three distinct names over one overloaded name. The type of each parcel slot then stays readable in the list, and a float field passed to transferInt by mistake does not compile, whereas an overload would quietly follow whatever type the field has.

There are shorter ways that I reject. Packing the ints into an array and using the Parcel array calls would cut lines, but an array carries a length as well, which alters the contents. Going through a Bundle with keys would remove the dependence on order but would change the format even more. A visitor interface with a reading and a writing implementation keeps the format, yet it is a lot of machinery for one class with three value types. A boolean and three static helpers are enough.

One consequence deserves a plain statement: on the writing pass each field is assigned the value just written, which is its own value. For ordinary use that has no effect. If another thread called a setter during writeToParcel, its update could in theory be overwritten by the old value. The fields are plain and unsynchronised, so sharing a row across threads in that way is already unsafe, and rows are probably filled and displayed on one thread. I accept it, and the comment on transferFields says that writing leaves the fields as they are.

Take a row with autoOrderId 1, teamName "Reds", logoUrl null, totalScore 9, totalRonda 4, winRonda 3, loseRonda 1, fairRonda 0 and winRate 0.75. The present lines write 1, "Reds", null, 9, 4, 3, 1, 0, 0.75 and then the group and goal values, and read them back in that order. The new pass makes the same writeInt, writeString and writeFloat calls with the same arguments in the same sequence, and the matching reads. The ranking row multiplies getWinRate by 100, so it still gets 0.75 and works out 75 as before.

The null case needs no branch. transferString passes the value straight to writeString and returns readString untouched, so a null logoUrl stays null, and the comment above writeToParcel about null strings remains correct. On the reading pass the helpers receive the fields' default values, zeros and nulls, and discard them. Calling transferFields from the constructor is safe because it is private, so no subclass can override it, and it touches only this class's own fields.

Two comments have to follow. The one above the constructor describes a hazard of two sides falling out of step, which no longer exists in that form, so it should point at the shared pass instead. The header comment should say that both directions go through it. The advice worth keeping moves to transferFields itself: the order is the parcel layout, and a new field belongs there. The public and protected signatures stay as they are, so callers have nothing to adapt.

A test should fill all fourteen fields with distinct values, write the row to a Parcel, rewind it, and check every getter on the row created from it. Distinct numbers matter, since equal ints would hide a swap. A second case with null teamName, logoUrl and groupName pins the null behaviour. Because a round trip alone would still pass if the shared order changed, one more case should read the written Parcel by hand, in the sequence int, two strings, five ints, float, two ints, string, two ints. It is also worth asserting that the source row's getters give the same values after writing, since that pass now assigns to the fields.

@@ -1,8 +1,8 @@
 /*
  * Carries one team's standings row: rank, name and logo, score, round results, win rate, group
  * placement and goal figures, all private behind getters and setters. It is Parcelable, writing
- * fourteen values in declaration order and reading them back in that same order in the Parcel
- * constructor. setGoalSum and setLoseBallSum return the instance so they can be chained, and the
+ * fourteen values in declaration order and reading them back in that same order, both through
+ * transferFields. setGoalSum and setLoseBallSum return the instance so they can be chained, and the
  * other setters return void.
  */
 package com.ixreren.arena.data.model;
@@ -34,25 +34,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, two strings, five ints, a float,
-     * two ints, a string and two ints. Adding or reordering a field on only one side shifts every
-     * later read, which gives wrong values rather than an error.
+     * Reads the values back through transferFields, the same pass writeToParcel uses, so both
+     * sides always follow one order.
      */
     protected TeamStatistics(Parcel in) {
-        this.autoOrderId = in.readInt();
-        this.teamName = in.readString();
-        this.logoUrl = in.readString();
-        this.totalScore = in.readInt();
-        this.totalRonda = in.readInt();
-        this.winRonda = in.readInt();
-        this.loseRonda = in.readInt();
-        this.fairRonda = in.readInt();
-        this.winRate = in.readFloat();
-        this.groupIdx = in.readInt();
-        this.groupId = in.readInt();
-        this.groupName = in.readString();
-        this.goalSum = in.readInt();
-        this.loseBallSum = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<TeamStatistics> CREATOR = new Parcelable.Creator<TeamStatistics>() {
@@ -78,20 +64,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.autoOrderId);
-        dest.writeString(this.teamName);
-        dest.writeString(this.logoUrl);
-        dest.writeInt(this.totalScore);
-        dest.writeInt(this.totalRonda);
-        dest.writeInt(this.winRonda);
-        dest.writeInt(this.loseRonda);
-        dest.writeInt(this.fairRonda);
-        dest.writeFloat(this.winRate);
-        dest.writeInt(this.groupIdx);
-        dest.writeInt(this.groupId);
-        dest.writeString(this.groupName);
-        dest.writeInt(this.goalSum);
-        dest.writeInt(this.loseBallSum);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one statement of the parcel layout, used for both directions; a new field belongs here.
+     * Writing leaves every field as it is, reading replaces every field.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        autoOrderId = transferInt(parcel, writing, autoOrderId);
+        teamName = transferString(parcel, writing, teamName);
+        logoUrl = transferString(parcel, writing, logoUrl);
+        totalScore = transferInt(parcel, writing, totalScore);
+        totalRonda = transferInt(parcel, writing, totalRonda);
+        winRonda = transferInt(parcel, writing, winRonda);
+        loseRonda = transferInt(parcel, writing, loseRonda);
+        fairRonda = transferInt(parcel, writing, fairRonda);
+        winRate = transferFloat(parcel, writing, winRate);
+        groupIdx = transferInt(parcel, writing, groupIdx);
+        groupId = transferInt(parcel, writing, groupId);
+        groupName = transferString(parcel, writing, groupName);
+        goalSum = transferInt(parcel, writing, goalSum);
+        loseBallSum = transferInt(parcel, writing, loseBallSum);
     }
 
     /**
@@ -217,4 +211,28 @@
     public void setWinRonda(int winRonda) {
         this.winRonda = winRonda;
     }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
